After a customer successfully activates a flash offer, the banner and teaser saved on the device stay in place. Because offers are read only from local storage, the app can keep advertising something the customer already has. A successful activation should leave no stored banner or teaser behind. A failed activation must leave both untouched, and trouble with the local cleanup must not make a successful activation look failed.

Today activateFlashOffer calls api.activate with the customer id, cart id and offer id, maps any error through httpErrorHandler.mapThrowable, and stops there. It never touches local. The header comment says that offer reads come only from local storage and that getBannerOffer and getTeaserOffer fill that storage. So a banner saved before the activation is still there after it, and it is served until something else clears or replaces it.

The repository is the right place for the cleanup, because it holds both api and local and knows when the activation has completed. Leaving it to callers would mean that each of them has to remember a second step. I chain the cleanup with andThen after the existing onErrorResumeNext. If api.activate fails, the mapped error ends the chain and the store is not touched. If it completes, the cleanup runs. I put the cleanup after the error mapping on purpose: placed before it, a storage failure would go through mapThrowable and reach the caller as a failed activation, and the customer might then try to activate the offer again.

For the same reason, each clear gets its own onErrorComplete. One onErrorComplete around the whole sequence would also protect the caller, but a failure in clearBanners would then skip clearTeasers. I also wrap both calls in Completable.defer. The local source probably returns lazy Completables, but that still has to be checked. With defer, neither clear method is even called before the activation has completed, and an exception thrown directly by the call is absorbed as well. The cost is that a failed clear is silent and the old offer stays until the next clear or save, which is no worse than today.

Take a store with one banner and one teaser. With a successful activation, the present code completes and leaves both in place; the new code completes with both cleared. If the API rejects the activation, both versions emit the error from mapThrowable and both entries remain. If the API accepts but clearBanners fails, the new code still clears the teasers and completes. One side effect is deliberate: both kinds are cleared even if one of them advertises a different offer. Matching on the offer id would depend on what the stored entities contain, and the next getBannerOffer or getTeaserOffer call can fill the store again.

The constructor keeps its five parameters, so CyteRaFactory, which passes them by position, still compiles. The header comment needs to change, since it says that every API-based call ends with onErrorResumeNext, and that is no longer true for the activation. Tests should pin down that a success clears both kinds, that an API error clears neither and arrives mapped, that a failing clearBanners still lets clearTeasers run and the result complete, and that no clear method is called before the activation completes.

@@ -1,8 +1,10 @@
 /*
  * Joins the CyteRa API with the local store. Offer reads come only from local storage.
  * getBannerOffer and getTeaserOffer fetch from the API, map the response to an entity and save it
- * locally. Every API-based call ends with onErrorResumeNext, which replaces any error with the one
- * httpErrorHandler.mapThrowable(it, null) returns.
+ * locally. activateFlashOffer empties the local store once the API has accepted the activation.
+ * API-based calls pass their errors through onErrorResumeNext, which replaces any error with the
+ * one httpErrorHandler.mapThrowable(it, null) returns. Only the clearing that follows an activation
+ * is different: its errors are dropped.
  */
 package app.ralravia
 
@@ -96,6 +98,9 @@
 
     /**
      * Passes arguments in the same order as getFlashOfferProducts: customer id, cart id, offer id.
+     *
+     * A successful activation also clears the stored banners and teasers, so that an offer the
+     * customer already has is no longer advertised. A failed activation leaves them as they are.
      */
     override fun activateFlashOffer(data: FlashOfferData): Completable =
         api.activate(
@@ -104,4 +109,19 @@
                 data.flashOfferId
             )
             .onErrorResumeNext { Completable.error(httpErrorHandler.mapThrowable(it, null)) }
+            .andThen(clearStoredOffers())
+
+    /**
+     * Never fails: the activation has already gone through on the server, so a storage error must
+     * not be reported as a failed activation. Each clear drops its own error, so teasers are
+     * cleared even when clearing the banners fails. defer keeps the local source untouched until
+     * the activation has completed.
+     */
+    private fun clearStoredOffers(): Completable =
+        Completable.defer { local.clearBanners() }
+            .onErrorComplete()
+            .andThen(
+                Completable.defer { local.clearTeasers() }
+                    .onErrorComplete()
+            )
 }
